Trimming stored news does not keep the total within its configured limit. Going over "total-num-news" only starts a pass that cuts each topic down to "num-topic-news", so many topics that each stay within their own limit can leave the store over the total indefinitely. Once every topic in a pass has reported its count, the news kept across those topics should add up to no more than the total limit. The extra removals should come from the largest topics, sparing small ones. The per-topic limit should keep working as it does now, even if some topic never reports.

The trimming has two settings, but only one of them decides how much is removed. As the header comment describes it, exceeding "total-num-news" merely starts the pass over the topics. Within that pass, each TopicNewsCountListener compares its own count with "num-topic-news" and removes the difference. Nothing adds up what remains, so the total limit works as a trigger and not as a limit.

Take fifteen topics holding 18 items each, with a total limit of 200 and a topic limit of 20. That is 270 items, yet every listener sees 18, which is not above 20, and launches nothing. The store stays at 270, and the next pass makes the same decision. Twelve topics of 35 fare a little better: each loses 15 and keeps 20, but that still leaves 240. Whenever the number of topics times the topic limit exceeds the total, the present code can stop short.

The cause is that each listener decides alone. It knows its topic and its count, but not what the others hold. Something shared by the whole pass has to gather the counts and act once they are all in. removeTopicNews is the natural place to create it, because it already has the preferences, the repository and the full topic list. I call it TotalLimitTrimmer and hand it to each listener.

The simplest alternative would be to lower the topic limit up front to the total divided by the number of topics. That ignores the actual sizes. With two topics of 5 and eleven of 20, the sum is 230, and a flat 200 / 13 gives 15 per topic, which keeps only 175 items. Worse, with 250 topics of one item each the division gives 0 and everything would go. So I want an allowance that depends on the counts.

The rule I settle on walks the topics from smallest to largest. Each may keep the smaller of its count and an equal share of what is left, and whatever it does not use passes on to the larger ones. In the uneven example the two small topics keep their 5, which leaves 190 for eleven topics, so eight keep 17 and three keep 18: exactly 200 in all. With 250 single-item topics, 50 lose their item and 200 keep theirs. If the sum is already within the limit, no count can exceed its share, since every later topic is at least as large, so no separate check is needed.

For the fifteen topics of 18, the shares come out at 13 for ten topics and 14 for five. The present lines remove nothing; the new ones remove 5 from each of the ten and 4 from each of the five, 70 in all, leaving 200. For the twelve topics of 35, the listeners still remove 15 each, and the extra step then takes 4 from four topics and 3 from eight, bringing 240 down to 200.

I keep the topic limit's own removal in the listener, launched as soon as the count arrives, and do not fold both into one calculation at the end. A single calculation would mean one call per topic, but it would also make all trimming wait on the last count. If one topic never reports, today the others are still cut to their limit, and that should survive; only the total step is skipped then. The price is that a topic may get two removals in one pass. If they overlapped they might choose the same items, so the total step joins the topic removals first. That helps as long as the f call finishes its work before returning, which is probably so but worth checking in the repository.

Counts may well arrive on different threads, so the bookkeeping sits in a synchronized block. Each topic is struck from a pending set when it first reports, and only the report that empties the set goes on to the total step. A topic listed twice, or a callback that fires twice, therefore cannot start that step early or run it again. A null count is recorded as 0, so it does not hold up the others. A list with no usable topics creates no listeners, so the total step is never reached and there is no division by zero.

What a caller would notice is that a topic within "num-topic-news" can now lose items when the sum is too high. That is the purpose, and it also applies to a direct call to removeTopicNews. The sum covers only the listed topics, so items outside them, if there are any, are not counted. The listener's new constructor argument is optional and comes last, so constructing it with three arguments still behaves as before. The total is read with a default of 200, which must stay equal to the one used where the pass is started.

Tests should pin down the removal amounts for the fifteen-topic case, the uneven case where both small topics stay untouched, and a sum of exactly 200 where nothing extra goes. They should also cover a null count, a repeated report for one topic, and a pass in which one topic stays silent: there, a topic at 35 still loses 15 and no further removal follows. Since the removals are launched, the test has to wait for them before checking the calls.

@@ -6,7 +6,9 @@
  * TopicsLoadedListener. That listener launches removeTopicNews with the topic list it receives,
  * which registers one TopicNewsCountListener per non-null topic through repository.a. Each of
  * those, given a value above "num-topic-news", launches repository.a?.f with its topic and the
- * excess over the limit.
+ * excess over the limit. The listeners of one pass also report to a shared TotalLimitTrimmer,
+ * which, once every topic has reported, removes further news from the largest topics until the
+ * sum over the topics is within "total-num-news".
  */
 package unnamed
 
@@ -15,12 +17,15 @@
 import com.calldorado.ui.news.db.NewsRepositoryKotlin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class NewsRemovalUtils {
 
     companion object TopicRemover {
-        // Queries the news count of every topic; topics over the limit get trimmed by the listener
+        // Queries the news count of every topic; topics over the limit get trimmed by the listener,
+        // and what they keep together is then brought within the total limit
         suspend fun removeTopicNews(
             topicList: List<String?>?,
             context: Context,
@@ -30,9 +35,11 @@
             // calls.
             val sharedPreferences = context.getSharedPreferences("news_removal_preferences", Context.MODE_PRIVATE)
             topicList?.let {
+                val totalLimit = sharedPreferences.getLong("total-num-news", 200)
+                val totalTrimmer = TotalLimitTrimmer(repository, totalLimit, it.filterNotNull().toSet())
                 for (topic in it) {
                     topic?.let { topicToRemove ->
-                        val topicListener = TopicNewsCountListener(sharedPreferences, repository, topicToRemove)
+                        val topicListener = TopicNewsCountListener(sharedPreferences, repository, topicToRemove, totalTrimmer)
                         repository.a(topicListener, topicToRemove)
                     }
                 }
@@ -57,18 +64,62 @@
         }
 
         class TopicNewsCountListener(private val sharedPreferences: SharedPreferences, private val repository: NewsRepositoryKotlin,
-                                     private val topic: String) : NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
+                                     private val topic: String,
+                                     private val totalTrimmer: TotalLimitTrimmer? = null) : NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
 
             override fun a(i: Long?) {
+                val topicLimit = sharedPreferences.getLong("num-topic-news", 20)
+                var removal: Job? = null
                 // For example, with the default limit of 20, a value of 35 yields num 15, while
-                // exactly 20 or a null value does nothing.
-                if (i != null && i > sharedPreferences.getLong("num-topic-news", 20)) {
+                // exactly 20 or a null value removes nothing here.
+                if (i != null && i > topicLimit) {
                     // Remove only the news above the configured per-topic limit
-                    val num = i - sharedPreferences.getLong("num-topic-news", 20)
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val num = i - topicLimit
+                    removal = CoroutineScope(Dispatchers.IO).launch {
                         // When repository.a is null, the launched coroutine does nothing.
                         repository.a?.f(topic, num)
                     }
+                }
+                // A null value counts as an empty topic
+                totalTrimmer?.onTopicCounted(topic, minOf(i ?: 0L, topicLimit), removal)
+            }
+        }
+
+        // Gathers what every topic of one pass keeps and brings the sum within the total limit
+        class TotalLimitTrimmer(private val repository: NewsRepositoryKotlin, private val totalLimit: Long,
+                                topics: Set<String>) {
+
+            private val pendingTopics = topics.toMutableSet()
+            private val keptNews = mutableMapOf<String, Long>()
+            private val topicRemovals = mutableListOf<Job>()
+
+            fun onTopicCounted(topic: String, kept: Long, removal: Job?) {
+                synchronized(this) {
+                    // Only the first report of a topic counts
+                    if (!pendingTopics.remove(topic)) return
+                    keptNews[topic] = kept
+                    removal?.let { topicRemovals.add(it) }
+                    if (pendingTopics.isNotEmpty()) return
+                }
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Let the per-topic removals finish, so that no news is picked twice
+                    topicRemovals.joinAll()
+                    trimToTotalLimit()
+                }
+            }
+
+            private suspend fun trimToTotalLimit() {
+                // From the smallest topic up, each keeps at most an equal share of what is left;
+                // the part a small topic does not use goes to the larger ones.
+                var newsLeft = totalLimit
+                var topicsLeft = keptNews.size
+                for ((topic, kept) in keptNews.entries.sortedBy { it.value }) {
+                    val allowance = minOf(kept, newsLeft / topicsLeft)
+                    if (kept > allowance) {
+                        repository.a?.f(topic, kept - allowance)
+                    }
+                    newsLeft -= allowance
+                    topicsLeft--
                 }
             }
         }
